The floating ball's menu can only be opened by tapping the ball itself. A game that wants to open the user centre and real-name menu from its own button, or close the menu when it pauses or shows its own dialog, has no way to do so, and cannot ask whether the menu is open. Please let the SDK open and close the menu from code and report whether it is showing. The menu should look and behave exactly as it does after a tap. A request that comes while the ball is not displayed or the menu is already open should do nothing.

Right now the menu has one entry point. `floatViewClick` is set on the ball in `createView`. When it fires, it reads `floatView.isHide()` and the stored `is_right` flag and picks `postDelayedTime`. It then posts a runnable on `mHandler`. That runnable builds a `SecondFloatView`, attaches it with the shared `windowParams`, and calls `initView`, which inflates the left or right layout and shows the popup at the ball's screen position. Closing it goes through `dismissPopupWindow`, which is package-private. The only public members are `createView`, `removeView` and `cancelTimerCount`, so nothing outside the package can drive the menu.

I want three public operations: open the menu, close it, and ask whether it is open. The simplest faithful way to open it is to run the same code a tap runs. So `showMenu` calls `floatViewClick.onNoDuplicateClick(floatView)` directly. That keeps the hidden-ball delay, the side choice, the positioning and the wiring of the menu items in one place. It skips only the duplicate-click filter, which exists to debounce real finger taps. The other option would be to move the whole tap body into a separate method and call it from both places. That shifts a large block of working code and gains nothing, because the listener body already does exactly what is wanted.

`showMenu` needs to refuse in two cases. When `isDisplay` is false there is no attached ball to measure, and `floatView` may be null before the first `createView`. When the popup is already showing, a second request must not stack another `SecondFloatView` on top. I check both up front. `isMenuShowing` reports `popupWindow != null && popupWindow.isShowing()`. It keys off the popup rather than `secondFloatView`, because after a close the dismiss listener waits 200 ms before detaching `secondFloatView`. During that gap the menu is visibly closed, and the method should say so.

The up-front check is not enough on its own, because opening is asynchronous. Between the request and the runnable, 20 or 100 ms pass. Two quick `showMenu` calls can both see the menu as closed. A `removeView` can also land inside that delay. Today the runnable adds a `SecondFloatView` and shows a popup even if the ball has just been detached. The dismiss listener then calls `startTimerCount` on a detached ball, and a leftover overlay stays on screen. So inside the runnable I return early when `!isDisplay` or when `secondFloatView != null`. The second condition means another request already attached one that has not yet been removed, so only one overlay exists at a time. This protects real taps in the same way, which is right, since they share the code path.

Two examples show the difference. Suppose the ball is visible and the game calls `showMenu` with the ball in its hidden, tucked state. `isHide` is true, `postDelayedTime` becomes 100, and after 100 ms the popup opens beside the ball, just as a tap would. Suppose instead the game calls `showMenu` and then `removeView` 10 ms later. Today a tap followed by `removeView` within 20 ms leaves a popup anchored to a `SecondFloatView` with no ball. With the new guard, the runnable sees `isDisplay` false and opens nothing.

Closing is simpler. `dismissMenu` wraps `dismissPopupWindow` in the same catch-and-print style as `createView` and `removeView`. The existing `OnDismissListener` then restarts the ball's timer and removes `SecondFloatView` after 200 ms, as after any other close. One gap matters here: `popupWindow` is null until the menu has been opened once. `dismissPopupWindow` currently calls `popupWindow.isShowing()` unconditionally, so a game calling `dismissMenu` on pause before any tap would throw. The exception would be swallowed, but it is still noise. I add a null check to `dismissPopupWindow` itself. That also makes the existing call in `removeView` safe in the rare case where `initView` failed before assigning the popup.

Threading should be stated. `mHandler` is bound to the thread that built the manager, which `EvsaVo` probably does on the UI thread with its activity. Window and popup calls must happen there, so these new methods are meant to be called from the UI thread like the existing `createView` and `removeView`. I keep `showMenu` and `dismissMenu` catching `Throwable` in the same way, so a misuse logs rather than crashes the game.

Several comments need touching so they stay true. The `isDisplay` javadoc says it only guards against adding or removing twice; it now also gates opening the menu. The `postDelayedTime` javadoc speaks of "tap time", and the `isRight` javadoc says the flag is read "on each tap"; both now apply to any opening. The runnable's comment says a fresh `SecondFloatView` is built "on every tap", which I reword to "each time the menu opens".

Existing callers are unaffected. `EvsaVo` constructs the manager and calls `createView` and `removeView`, whose behaviour does not change. A tap on the ball takes the same path as before, except that it will no longer attach a second overlay while one is still attached or after the ball has been removed.

A test should pin down four things. First, `showMenu` before `createView` and after `removeView` does nothing and does not throw. Second, two `showMenu` calls in a row attach exactly one `SecondFloatView`. Third, `isMenuShowing` is false before the first opening, true once the popup shows, and false immediately after `dismissMenu`, even while the overlay is still waiting its 200 ms. Fourth, `dismissMenu` on a fresh manager is harmless. It is also worth checking that `removeView` issued inside the open delay leaves no popup or overlay behind.

@@ -45,18 +45,18 @@
 	private View popupView;
 	/**
 	 * True while floatView is attached; it stops createView and removeView from adding or removing
-	 * the ball twice.
+	 * the ball twice, and the menu is opened only while it is set.
 	 */
 	private boolean isDisplay = false;
 	/**
-	 * Delay in ms before SecondFloatView is added: 100 when the ball was hidden at tap time,
-	 * otherwise 20.
+	 * Delay in ms before SecondFloatView is added: 100 when the ball was hidden as the menu was
+	 * requested, otherwise 20.
 	 */
 	int postDelayedTime = 20;
 	boolean isHide;
 	/**
-	 * Read from the stored is_right flag on each tap; initView picks the layout and animation by
-	 * it.
+	 * Read from the stored is_right flag each time the menu opens; initView picks the layout and
+	 * animation by it.
 	 */
 	boolean isRight;
 
@@ -95,8 +95,14 @@
 				@Override
 				public void run() {
 					try {
-						// A fresh SecondFloatView is built on every tap; tapping it closes the
-						// popup, and the dismiss listener then removes it.
+						// The ball may have been removed during the delay, or an earlier request
+						// may already have attached a SecondFloatView that is not yet removed; in
+						// either case nothing more is opened.
+						if (!isDisplay || secondFloatView != null) {
+							return;
+						}
+						// A fresh SecondFloatView is built each time the menu opens; tapping it
+						// closes the popup, and the dismiss listener then removes it.
 						secondFloatView = new SecondFloatView(context, windowParams,
 								windowManager);
 						secondFloatView.setOnClickListener(new NoDuplicateClickListener() {
@@ -121,8 +127,22 @@
 	 * 关闭悬浮球弹出的状态框
 	 */
 	final void dismissPopupWindow() {
-		if (popupWindow.isShowing()) {
+		// popupWindow stays null until the menu has been opened once.
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭悬浮球菜单
+	 * Closes the menu if it is open; the dismiss listener then restarts the ball's timer and
+	 * removes SecondFloatView as after any other close.
+	 */
+	public void dismissMenu() {
+		try {
+			dismissPopupWindow();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -290,6 +310,31 @@
 	}
 
 	/**
+	 * 打开悬浮球菜单
+	 * Opens the menu beside the ball as a tap on the ball would. Does nothing while the ball is not
+	 * displayed or the menu is already open. Call it on the thread that built this manager.
+	 */
+	public void showMenu() {
+		try {
+			if (isDisplay && !isMenuShowing()) {
+				// The tap handler runs directly, skipping only its duplicate-click filter; the
+				// delay, layout choice and position are the same as for a tap.
+				floatViewClick.onNoDuplicateClick(floatView);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the menu popup is showing now. It turns false as soon as the popup closes, before
+	 * SecondFloatView is removed.
+	 */
+	public boolean isMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
 	 * 创建悬浮球
 	 */
 	public void createView() {
